The compass dial is hard to follow and easy to break. The tick marks are drawn by rotating the canvas step by step, so where each tick lands depends on the rotations left behind by earlier loops. The minor ticks, for instance, only work because the major-tick loop happens to stop at 330 degrees. The dial, star and target arrow also each rotate about the centre in their own way, with the centre passed into every method. Tick positions and degree numbers should follow directly from their angles, and the dial should use one consistent centre-based geometry. The rendering must look exactly the same.

Today drawDial rotates the canvas by angleToUse about (cx, cy), then runs three loops that never undo their rotations between steps. The cardinal loop turns 90 degrees four times. It relies on those four turns adding up to 360 so that the next loop starts again from north. The major-tick loop then adds the relative steps in MAJOR_TICK_ANGLES, 30, 30, 60, 30, 60, 30, 60, 30, which leaves the canvas at 330. The minor loop adds 15 and then 30 eleven times. With major ticks shown, that starts at 345 and wraps round through 15, 45 and on to 315. With major ticks hidden, it starts at 0 and gives 15 through 345. Both cases land on the same twelve odd multiples of 15, but only because the step tables were tuned together.

The comments on the constants admit this openly: "Also relative: after the major ticks the canvas stands at 330". That is the weakness. Change one entry in MAJOR_TICK_ANGLES, or add a tick, and every minor tick shifts without any warning. DEGREE_LABELS is a third table that must stay index-aligned with the step table. It holds nothing but the absolute angle divided by ten, and that angle appears nowhere in the code.

The second awkward thing is how the centre is handled. drawDial rotates with c.rotate(angle, cx, cy) and draws at x = cx. drawStar and drawTarget translate to (cx, cy) first and then rotate about the origin. All three take cx and cy as parameters that shadow the fields of the same name. Three helpers, all doing the same thing, use two conventions.

I want every marker placed at its own absolute angle, inside a save and restore, in coordinates whose origin is the dial centre. onDraw will translate to (cx, cy) once, inside a save. drawDial, drawStar and drawTarget will then take only the canvas and draw around (0, 0). Everything afterwards in onDraw, drawLabel and label.drawValue with width and height, runs after the restore. It keeps the view coordinates it has today. The paint order of dial, star, target arrow, accuracy label and distance stays as it is.

For the ticks I replace the two step tables with two constants, a 30-degree major step and a 15-degree minor step. The major loop runs from 30 to 330 in steps of 30 and skips multiples of 90. That yields 30, 60, 120, 150, 210, 240, 300 and 330, the same positions as now and in the same order. The minor loop starts at 15 and steps by 30, which yields 15, 45, and so on up to 345. That is the same set of twelve positions. With major ticks shown they are now drawn in a different order, starting at 15 instead of 345. The short lines never overlap, so the pixels come out the same. Neither loop depends on the other any more, so hiding the major ticks no longer changes what the minor loop does.

The degree numbers could be built with String.valueOf on every frame. The compass redraws on each sensor update, though, and I would rather not allocate strings in onDraw. So DEGREE_LABELS stays, but a small static helper fills it once at class load, indexed by angle divided by the major step. Each entry holds the angle divided by ten, so index 4 is "12", the label for 120 degrees. The entries at 0, 3, 6 and 9 are the cardinal positions and are never drawn. They are built anyway so the indexing stays trivial. The major step is a compile-time constant, so its declaration order with respect to the array causes no initialisation trouble.

The cardinal loop gets the same treatment. Each letter saves, rotates to i times 90, translates to the ring's inner edge, sets the red or blue fill and draws tickArrowPath there. It then draws the letter at labelOffset plus scale times 10 below that edge, and restores. That inset is exactly labelRadius minus dialTop in the current code. The letter therefore sits on the same baseline, and it is still drawn after the marker, over it. The comment that explains the four turns returning to north is no longer true and goes away.

Here is a worked example: a 300 by 300 view with strokeWidth 12, radius 144 and cx = cy = 150. Today dialTop is 150 - 144 + 6 = 12 in view coordinates. In centre coordinates it becomes -144 + 6 = -138, and after the translation by 150 that is again 12. The integer division strokeWidth / 2 is kept, so odd stroke widths round exactly as before. The major tick at 120 degrees is drawn today after the relative rotations 30 + 30 + 60. It is now drawn after a single rotate(120), from y = -138 to -128, with the label "12" at -138 + 12 + txtHeight. Both put it in the same place on screen.

One consequence of the translation is easy to miss. Before Android O, facePaint carries a LinearGradient built in view coordinates, from (cx + sizeFHalf, cy - sizeFHalf) to (cx, cy), with MIRROR tiling. A shader is evaluated in the canvas's current coordinate space. If the face circle is drawn after translate(cx, cy) with the old gradient, the gradient moves by (cx, cy) and the mirrored bands come out in the wrong places. So onSizeChanged must build the gradient relative to the centre, from (sizeFHalf, -sizeFHalf) to (0, 0). Under the translation this maps back to exactly the same screen positions. The centre disc in drawStar also uses facePaint, and it is now drawn at (0, 0) inside the same translation, so it matches too. I update the gradient comment to say the coordinates are relative to the centre.

The other paint effects are not affected by the translation. The shadow layer on targetPaint has a relative offset of 1, 1. The EmbossMaskFilter on ringPaint takes a light direction rather than a position. The star, triangle and north-arrow paths from CompassShapes were already drawn with the origin at their anchor, at the centre for the star and target and at the translated ring edge for the cardinal markers. They need no change.

drawTarget keeps its rotation of courseAngle + angleToUse + 180. Course 90 with the dial at -30 still rotates by 240. Only the explicit translate goes, because onDraw now supplies it. drawStar keeps its angleToUse rotation, its extra 45 degrees for oddStarPath and the centre disc of radius 5 times scale.

I considered keeping the relative tables and just documenting them better, but the comments already do that. The fragility comes from the cumulative canvas state, not from a lack of explanation. I also considered computing the tick positions with sine and cosine and drawing them without rotating the canvas. That would leave the degree numbers upright, though, and they are meant to rotate with the dial. It would also mean rewriting text drawing that now works well with rotate. One rotate per marker inside save and restore is the simplest honest form.

Nothing outside the class changes. The constructor signature used by CCompassView, copyFrom, setOrientation, setCourseToDestination and setDistanceLabel are untouched. The removed tables were private. The size thresholds in onSizeChanged that switch off major ticks, numbers and minor ticks keep their values.

A test should pin down the tick geometry. That means the eight major positions, the twelve minor positions whether or not major ticks are shown, and the eight degree labels, checked against a recording Canvas. Comparing a rendered 300 px bitmap before and after, on a pre-O and a newer platform level, would confirm that the face gradient has not moved.

@@ -34,20 +34,27 @@
 	 */
 	private static final String[] CARDINAL_LABELS = new String[] { "N", "E", "S", "W" };
 	/**
-	 * Relative steps, each added to the previous rotation, giving ticks at 30, 60, 120, 150, 210,
-	 * 240, 300 and 330 degrees, between the cardinal points.
-	 */
-	private static final float[] MAJOR_TICK_ANGLES = new float[] {30f, 30f, 60f, 30f, 60f, 30f, 60f, 30f};
-	/**
-	 * One per major tick in the same order, each the angle divided by ten, e.g. 12 at 120 degrees.
-	 */
-	private static final String[] DEGREE_LABELS = new String[] {"3", "6", "12", "15", "21", "24", "30", "33"};
-	/**
-	 * Also relative: after the major ticks the canvas stands at 330, so the steps give 345, 15, 45
-	 * and on to 315; starting from 0 when major ticks are hidden yields the same twelve odd
-	 * multiples of 15.
-	 */
-	private static final float[] MINOR_TICK_ANGLES = new float[] { 15f, 30f, 30f, 30f, 30f, 30f, 30f, 30f, 30f, 30f, 30f, 30f };
+	 * Major ticks stand every 30 degrees except on the cardinal points: 30, 60, 120, 150, 210,
+	 * 240, 300 and 330.
+	 */
+	private static final int MAJOR_TICK_STEP = 30;
+	/**
+	 * Minor ticks stand halfway between the major positions, on the twelve odd multiples of 15.
+	 */
+	private static final int MINOR_TICK_STEP = 15;
+	/**
+	 * Indexed by the angle divided by MAJOR_TICK_STEP, each the angle divided by ten, e.g. 12 at
+	 * 120 degrees; the entries on the cardinal points are never drawn.
+	 */
+	private static final String[] DEGREE_LABELS = createDegreeLabels();
+
+	private static String[] createDegreeLabels() {
+		String[] labels = new String[360 / MAJOR_TICK_STEP];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = String.valueOf(i * MAJOR_TICK_STEP / 10);
+		}
+		return labels;
+	}
 
 	private float angleToUse = 0f;
 	private boolean hasCourse = false;
@@ -182,11 +189,16 @@
 
 	@Override
 	protected void onDraw(Canvas c) {
-		drawDial(c, cx, cy);
-		drawStar(c, cx, cy);
+		// Dial, star and target arrow are drawn with the origin at the view center; the labels
+		// below use view coordinates.
+		c.save();
+		c.translate(cx, cy);
+		drawDial(c);
+		drawStar(c);
 		if (hasCourse) {
-			drawTarget(c, cx, cy);
-		}
+			drawTarget(c);
+		}
+		c.restore();
 
 		if (showAccuracyLabel)
 			drawLabel(c);
@@ -196,71 +208,74 @@
 		}
 	}
 
-	private void drawDial(Canvas c, float cx, float cy) {
-		c.drawCircle(cx, cy, radius, facePaint);
-
-		// Draw the cardinal directions, rotated to the current orientation.
+	private void drawDial(Canvas c) {
+		c.drawCircle(0, 0, radius, facePaint);
+
+		// Rotate the whole dial to the current orientation; every marker below is then placed
+		// at its own absolute angle and restores the canvas afterwards.
 		c.save();
-		c.rotate(angleToUse, cx, cy);
-		// Inner edge of the ring: a 300 px square view with strokeWidth 12 and radius 144 gives
-		// 150 - 144 + 6 = 12.
-		float dialTop = cy - radius + strokeWidth / 2;
+		c.rotate(angleToUse);
+		// Inner edge of the ring, measured from the center: a 300 px square view with
+		// strokeWidth 12 and radius 144 gives -144 + 6 = -138.
+		float dialTop = -radius + strokeWidth / 2;
 		// Cardinal letter baseline, a tenth of the dial size plus a scaled 10 px inside that edge.
-		float labelRadius = dialTop + labelOffset + scale * 10f;
+		float labelInset = labelOffset + scale * 10f;
 
 		for (int i = 0, len = CARDINAL_LABELS.length; i < len; i++) {
 			c.save();
-			c.translate(cx, dialTop);
+			c.rotate(i * 90f);
+			c.translate(0, dialTop);
 			arrowFillPaint.setColor(i == 0 ? redColor : blueColor);
 			c.drawPath(tickArrowPath, arrowFillPaint);
+			c.drawText(CARDINAL_LABELS[i], 0, labelInset, cardinalPaint);
 			c.restore();
-			c.drawText(CARDINAL_LABELS[i], cx, labelRadius, cardinalPaint);
-			// Four 90-degree turns return the canvas to its start, so the tick loops begin from
-			// north again.
-			c.rotate(90, cx, cy);
-		}
-
-		// draw the major ticks and the degree numbers
+		}
+
+		// draw the major ticks and the degree numbers, skipping the cardinal points
 		float txtHeight = degreePaint.getTextSize();
 		if (showMajorTicks) {
-			for (int i = 0, max = MAJOR_TICK_ANGLES.length; i < max; i++) {
-				c.rotate(MAJOR_TICK_ANGLES[i], cx, cy);
-				c.drawLine(cx, dialTop, cx, dialTop + 10f, degreePaint);
+			for (int angle = MAJOR_TICK_STEP; angle < 360; angle += MAJOR_TICK_STEP) {
+				if (angle % 90 == 0)
+					continue;
+				c.save();
+				c.rotate(angle);
+				c.drawLine(0, dialTop, 0, dialTop + 10f, degreePaint);
 				if (showLabels)
-					c.drawText(DEGREE_LABELS[i], cx, dialTop + 12 + txtHeight, degreePaint);
+					c.drawText(DEGREE_LABELS[angle / MAJOR_TICK_STEP], 0, dialTop + 12 + txtHeight, degreePaint);
+				c.restore();
 			}
 		}
 
 		if (showMinorTicks) {
-			for (int i = 0, max = MINOR_TICK_ANGLES.length; i < max; i++) {
-				c.rotate(MINOR_TICK_ANGLES[i], cx, cy);
-				c.drawLine(cx, dialTop, cx, dialTop + 4, degreePaint);
+			for (int angle = MINOR_TICK_STEP; angle < 360; angle += 2 * MINOR_TICK_STEP) {
+				c.save();
+				c.rotate(angle);
+				c.drawLine(0, dialTop, 0, dialTop + 4, degreePaint);
+				c.restore();
 			}
 		}
 
 		// Undoes the dial rotation; the ring is drawn over the face edge and tick ends.
 		c.restore();
 
-		c.drawCircle(cx, cy, radius, ringPaint);
-	}
-
-	private void drawStar(Canvas c, float cx, float cy) {
+		c.drawCircle(0, 0, radius, ringPaint);
+	}
+
+	private void drawStar(Canvas c) {
 		c.save();
-		c.translate(cx, cy);
-		c.rotate(angleToUse, 0, 0);
+		c.rotate(angleToUse);
 		c.drawPath(evenStarPath, starPaint);
-		c.rotate(45, 0, 0);
+		c.rotate(45);
 		c.drawPath(oddStarPath, starPaint);
 
 		c.restore();
 
 		// A face-colored disc, scaled with the dial, covers the middle of both stars.
-		c.drawCircle(cx, cy, 5f * scale, facePaint);
-	}
-
-	private void drawTarget(Canvas c, float cx, float cy) {
+		c.drawCircle(0, 0, 5f * scale, facePaint);
+	}
+
+	private void drawTarget(Canvas c) {
 		c.save();
-		c.translate(cx, cy);
 		// The course is turned with the dial, and 180 more degrees turn the north-arrow path
 		// around; course 90 with the dial at -30 rotates by 240.
 		c.rotate(courseAngle + angleToUse + 180f);
@@ -294,9 +309,10 @@
 		radius = sizeFHalf - strokeWidth / 2f;
 
 		// Before Android O the face gets a mirrored gradient from the top-right corner of the dial
-		// to its center; newer releases keep the flat color.
+		// to its center, given relative to the center where the face is drawn; newer releases
+		// keep the flat color.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-			facePaint.setShader(new LinearGradient(cx + sizeFHalf, cy - sizeFHalf, cx, cy, Color.parseColor("#ffc4aA78"),
+			facePaint.setShader(new LinearGradient(sizeFHalf, -sizeFHalf, 0, 0, Color.parseColor("#ffc4aA78"),
 					Color.parseColor("#ffF4DAA8"), Shader.TileMode.MIRROR));
 		}
 		// Detail drops as the dial shrinks. Major ticks and the accuracy label need
